RandomItemDemo2 gives no way to repeat a pick: every Random it creates is unseeded, so a word printed once cannot be produced again on purpose. That makes the output awkward to demonstrate or check.

Let callers create the demo with a seed. With the same seed, compareTimeCalculateAndPickItem and compareTimeAndReturnText should shuffle and pick the same way every time, regardless of how often or in what order they are called. The clock messages, calculated numbers and logged date may still vary. Instances created without a seed, the static methods and the remaining instance methods should behave as they do today.

The class comment states the limitation outright: each Random created here comes from new Random() with no seed, so picks and shuffles cannot be replayed. The code in both methods I am targeting bears that out. compareTimeCalculateAndPickItem shuffles its three words with one new Random() and picks with another, and compareTimeAndReturnText does the same with its five words. A caller has no parameter, field or constructor through which to influence either.

These two methods are the right place for a seed because they create the generator for both the shuffle and the pick themselves. Other pick methods in the class probably shuffle with a Random that a helper hands back, which a seed held here does not reach. Replacing those generators would mean deciding what to do with the helper's own choice, so I leave them alone and have the class comment name exactly the two methods that honour the seed.

The seed belongs on the instance. Both methods are instance methods without parameters, so a constructor argument reaches them without touching their signatures. Once I declare a constructor that takes a long, Java no longer supplies the implicit one, so I have to write the public constructor without arguments explicitly. Without it, any existing new RandomItemDemo2() would stop compiling. That constructor stores null, which means unseeded and is distinct from every legal seed, including 0.

I considered keeping a single Random in a field. It would be replayable only as a whole sequence: calling compareTimeAndReturnText first would advance the generator and alter what compareTimeCalculateAndPickItem prints next. The header comment promises that no method depends on another having run first, and I want that to stay true. Storing the seed and starting a new Random on each method call keeps it. The consequence is that a seeded instance prints the same pick each time the same method is called, which is what replaying asks for, and the constructor comment says so.

Within a method, the shuffle and the pick should share one generator. Simply substituting a seeded Random at both existing spots would start the same sequence twice, so the pick would reuse the first draw of the shuffle. If ListHelper.shuffle works in the usual way, swapping from the last position down, the effect on three words is easy to work out. Say the first draw is 2: "realistic" stays in last place and the pick then takes index 2, which is "realistic" again. Over all possible draws that word would come up two times in three instead of one in three. One local Random, drawn on by the shuffle and then by the pick, avoids this.

Take compareTimeCalculateAndPickItem as an example. Today, two calls can print "Random item from list: pilgrim" and then "Random item from list: dominant", and nothing the caller does can bring the first one back. With new RandomItemDemo2(42L), whichever of the three words comes out first comes out on every later call, and also from another instance built with 42L. With new RandomItemDemo2() the word still varies between calls as it does now.

For compareTimeAndReturnText the candidates are "trade-off", "decorative", "context", "gear" and "perfect". A seeded instance settles on one of them, and the method still returns "mess" and still passes "facilitate" and its companion string to printLineAndLog. The unseeded path now draws from one generator where it used to create two. Both are unseeded, so the choice remains just as unpredictable, and I see no difference a caller could notice.

The seed does not fix everything these methods output. The clock comparison still depends on the timing of up to three reads, and in compareTimeCalculateAndPickItem the logged date goes through setRandomYear and setRandomField, which receive no generator from here. The operands of the calculation come from a helper as well. I spell this out in the method comments, because someone comparing whole outputs would otherwise expect them to match. Repeatability of the pick itself also rests on ListHelper.shuffle and pickRandom drawing only from the Random they are given. That is probably so, but it still has to be checked.

Two existing comments become false and need to follow the code. The header says the class has no fields, and the class comment says that picks cannot be replayed. The header's real point, that methods share no state that changes, survives because the seed is final, so I reword it around that.

A test should capture System.out and compare only the line starting with "Random item from list: ". It should check that two instances with equal seeds agree for each of the two methods, that repeated calls on one instance agree, and that calling the methods in the opposite order leaves both picks unchanged. Seed 0 deserves its own case, since it must count as a seed and not as the absence of one. A construction without arguments should also be exercised so that the explicit constructor is not dropped later.

@@ -1,8 +1,9 @@
 /*
  * Builds small word lists, passes them with a Random to helper methods, prints one picked word
  * after the prefix "Random item from list: ", and mixes in derived integers, a formatted date
- * string, clock comparisons and fixed lines on System.out and android.util.Log. The class has no
- * fields, so the methods share no state and none depends on another having run first. Inside each
+ * string, clock comparisons and fixed lines on System.out and android.util.Log. The only field is
+ * an optional seed that is fixed at construction, so the methods share no changing state and none
+ * depends on another having run first. Inside each
  * method data moves one way: a list or Calendar is created locally, handed through nested helper
  * calls, and one helper's result becomes the next helper's argument. Java's left-to-right
  * evaluation of arguments fixes the order in which nested helpers see a shared list or Calendar.
@@ -26,10 +27,43 @@
 import java.util.Random;
 
 /**
- * Every method works only on its own locals, and each Random it creates uses new Random() with no
- * seed, so picks and shuffles differ from run to run and cannot be replayed.
+ * Every method works only on its own locals and, at most, the seed. Without a seed each Random
+ * created here uses new Random(), so picks and shuffles differ from run to run. An instance built
+ * with a seed replays the shuffle and the pick in compareTimeCalculateAndPickItem and
+ * compareTimeAndReturnText; all other methods ignore the seed.
  */
 public class RandomItemDemo2 {
+    // Null when no seed was given. The seed is kept instead of a Random so that each method call
+    // starts its own sequence and its pick does not depend on which methods ran before.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, whose picks differ from run to run.
+     */
+    public RandomItemDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded methods make the same pick on every call, and the same pick
+     * as any other instance built with an equal seed. Every long is a valid seed, including 0.
+     */
+    public RandomItemDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed when there is one. A method should take one and
+     * use it for both its shuffle and its pick: two taken with the same seed repeat each other's
+     * draws.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Fills a list, shuffles it, prints a pick, then uses the time returned by the print helper to
      * choose one of three messages before a closing line.
@@ -309,7 +343,8 @@
 
     /**
      * Three stages run in a fixed order, clock comparison, calculation, then a three-word pick and
-     * a date, each producing its output before the next begins.
+     * a date, each producing its output before the next begins. A seed given at construction
+     * governs the shuffle and the pick; it is not passed to the calculation or the date helpers.
      */
     public void compareTimeCalculateAndPickItem() {
         long now = System.currentTimeMillis();
@@ -325,12 +360,14 @@
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 7; i++) {}
         ArrayList list = MiscUtils.createListOfThree("dominant", "pilgrim", "realistic");
-        ListHelper.shuffle(list, new Random());
+        // One Random serves the shuffle first and the pick second, so a seed fixes both.
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // As in compareTimeAndPrintRandomItem, the Calendar used for the logged date is the one
         // returned with the printed pick.
         Calendar calendar = MiscUtils.printLineAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         LogUtils.logWithDate("reptile",
                 ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setRandomField(2, MiscUtils.setRandomYear(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "decisive");
@@ -339,7 +376,8 @@
 
     /**
      * Returns the constant "mess" after printing; neither the pick nor the log in printLineAndLog
-     * affects the return value.
+     * affects the return value. A seed given at construction governs the shuffle and the pick, not
+     * which branch the clock comparison takes.
      */
     public String compareTimeAndReturnText() {
         long now = System.currentTimeMillis();
@@ -352,11 +390,13 @@
         }
         for (int i = 0; i < 74; i++) {}
         ArrayList list = a_2.o("trade-off", "decorative", "context", "gear", "perfect");
-        ListHelper.shuffle(list, new Random());
+        // One Random serves the shuffle first and the pick second, so a seed fixes both.
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // printLineAndLog gets the prefix builder, the picked word, the stream and two strings for
         // logging; its result, if any, is not kept.
-        ListHelper.printLineAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, "facilitate",
+        ListHelper.printLineAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out, "facilitate",
                 "momentum bureaucracy address haul");
         System.out.println("deal");
         return "mess";
